Setting the mydukan.api.url system property to a blank value, or to an address whose path lacks its closing slash, makes building either API client fail with an exception. A blank value should mean the built-in address, and a missing closing slash should be tolerated, so a small configuration slip does not break every screen that calls the server.

Both Retrofit builders pass the result of System.getProperty straight to baseUrl. The default argument there only applies when mydukan.api.url is not set at all. A property that is set but empty comes back as an empty string, which Retrofit rejects because it is not a URL. Retrofit also insists that the path of a base URL end in a slash, so a perfectly reachable address is refused over one character. In both cases an IllegalArgumentException comes out of the getter. Activities and fragments call these getters directly, so the slip probably surfaces as a crash when a screen opens.

I want one private helper that reads the property and returns something usable, called by both builders. The lookup and its fallback are written out twice today, and handling blank values and slashes in each copy would invite the cached and uncached clients to drift apart. Catching the exception and switching to the built-in address is another option, but it would silently send traffic to a different server when someone merely forgot a slash. A genuinely malformed address should still fail loudly, so I leave that to Retrofit.

Take a value ending in /shopapi. Now it reaches baseUrl unchanged and is rejected; with the helper it becomes the same address ending in /shopapi/ and is accepted. An empty value, or one of only spaces, is rejected now and will give the built-in address. An unset property still gives that address, and a value that already ends in a slash passes through as it is, apart from surrounding whitespace being trimmed.

An address carrying a query string but no slash at the end of its path still fails, since the slash lands after the query; that is not a sensible base URL, so I accept it. Tests should cover the unset, blank, slash-less and well-formed values against both clients. As the instances are static, each case has to start with no client built yet.

@@ -35,6 +35,19 @@
         return new OkHttpClient.Builder();
     }
 
+    /**
+     * Base URL from the mydukan.api.url system property. An unset or blank property gives the
+     * built-in address.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty("mydukan.api.url", "").trim();
+        if (url.isEmpty()) {
+            return "http://qa.shop.example:8080/shopapi/";
+        }
+        // Retrofit rejects a base URL whose path doesn't end in a slash.
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     /** Request and response bodies are logged only by a debuggable build. */
     private static okhttp3.logging.HttpLoggingInterceptor.Level logLevel(Context context) {
         // FLAG_DEBUGGABLE is one bit of the flags mask, so a nonzero AND means a debuggable build
@@ -64,7 +77,7 @@
             builder.addInterceptor(logging);
 
             cachedRetrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("mydukan.api.url", "http://qa.shop.example:8080/shopapi/"))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(builder.build())
@@ -97,7 +110,7 @@
             retrofit =
                     new Retrofit.Builder()
                             .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(System.getProperty("mydukan.api.url", "http://qa.shop.example:8080/shopapi/"))
+                            .baseUrl(baseUrl())
                             .client(builder.build())
                             .build();
         }
